The guide book shows the same items over and over, in item rows, item grids and recipe grids, but they are only pictures with a tooltip. When an ingredient is crafted somewhere else in the book, the reader has to page or tab around to find that recipe and then find the way back by hand.

Clicking an item that has a recipe on another page should jump to that page. The reader should be able to return to where they were with a back button, Backspace or a right click. A linked item should show that it can be clicked.

Today the screen notices items only to show a tooltip. Every icon in the page's sections is drawn through item(), which renders the stack and, when the saved mouse position falls in the 16 by 16 square at x, y, stores that stack in hovered. At the end of the frame the tooltip for hovered is drawn. The screen does not override mouse clicks, so a click that misses the buttons and tabs goes to the superclass and does nothing. The only ways to move are the arrows, the tabs, the keys and the wheel, all of which go through turnTo.

The book already has what cross-references need. Recipe sections name their result (recipe() passes recipe.result() to slot()), and layOut places every section on a known page. What is missing is a record of which page each recipe ends up on, a way to click an icon, and a way back.

I build the index inside layOut, while pages are being packed. The page index is easy to get there. The section is added to current, and current is only ever appended to pages, so at the moment of current.add(placed) the page being filled will have index pages.size(). A recipe placed then lives on that page. I record result.method_7909() against pages.size() with putIfAbsent, so the first recipe in book order wins when two recipes make the same item. I skip empty results, since their item would be air and an empty stack never becomes hovered, so it could never link anyway. The map is cleared at the start of layOut, next to pages.clear(). layOut runs on every init, so without the clear a relayout in another language could keep page numbers from the old layout.

I key the map by the item (class_1792), not by the stack. Ingredient stacks in grids and item lines may differ in count from the recipe's result, and by item is the usual meaning of "how is this made". Comparing stacks for full equality would need more of the stack API than the file uses. It would also miss the common case of a 1-count ingredient against a 4-count result.

Clicking needs the hovered icon's position, not only its stack. hovered is set during render, and the click arrives between frames. So item() now also keeps hoveredX and hoveredY, and the new mouse-click override checks that the click really falls in that square before acting. The superclass gets the click first, so the arrows and tabs behave as before. After that, a left click on a linked hovered icon follows the link. A right click goes back when there is history. Anything else returns false as it did before. I considered scanning the current page's sections again to hit-test the click, but that would repeat all the coordinate arithmetic of render. The file already says drawing and layout must stay in step, and a third copy of the positions would be one more thing to keep in step. Reusing what item() saw during the last frame avoids that.

Whether an icon links anywhere is decided in one place, linkTarget. It returns -1 for an empty stack, for an item no recipe makes, and for a recipe on the page already open. The last case matters: the result slot of a recipe, or an ingredient shown next to its own recipe, would otherwise "jump" to the same page, push history and play no sound, which would look broken.

Following and going back both go through turnTo, so the existing promise holds that every page change after setup clamps, updates LAST_PAGE and refreshes the buttons. follow pushes the current page onto a Deque, newest first, and drops the oldest entry once HISTORY_LIMIT (32) is passed. A long chain of links therefore cannot grow without bound. goBack pops before calling turnTo, so updateButtons already sees the shorter history when it decides whether the back button stays enabled. Both clear hovered, because the stack under the mouse belongs to the page being left, and a second click before the next frame should not follow a stale link.

Ordinary paging does not touch the history. Someone who follows a link, reads two more pages with the arrows, then presses back returns to the page the link was clicked from. That matches how back works elsewhere, and it keeps turnTo unchanged for the screenshot helper that drives it page by page, and for the tests that call it directly. History is per screen and is not stored in LAST_PAGE. Reopening the book restores only the page, as today. If a relayout changes the page count, an old history entry is clamped by turnTo, so it always lands on a valid page.

The back button is a third BookButton in the footer, placed BUTTON_W + 2 to the right of the previous arrow at the same y. It is created before the final updateButtons call, and the comment there now names it too. updateButtons enables it only while history is not empty, so it is greyed out on a fresh screen. Its label is a literal arrow glyph, not a translation key. The arrows are literals too, and a key would also show up in the development report of missing keys. The page number stays centred and should probably clear both left buttons, which still has to be checked at the narrowest panel.

On the keyboard, Backspace joins the paging keys in the switch and calls goBack. Like the paging keys, it reports handled even with no history, so the existing comment is widened to say so. Escape and every other key still reach the superclass.

To make links discoverable, render draws a 1 px frame just outside the hovered icon's 16 by 16 square when linkTarget is not -1. It is drawn before the tooltip, so the tooltip still sits on top. The colour is theme.heading(). That stays within the theme, and a textured theme, which skips the drawn panel and page rectangles in the background method, still gets the frame. Unlinked icons look exactly as before.

An example: a chapter puts an item line showing the result item of a recipe on page 1 (index 0), and that recipe packs onto index 3. During layOut, recipePages maps the item to 3. Today, hovering the icon shows its tooltip and clicking it does nothing. With the change, hovering also draws the frame, and a left click pushes 0, calls turnTo(3) with the page sound, and enables the back button. On index 3 the recipe's own result slot is not framed, because linkTarget returns -1 there. Backspace or a right click then pops 0, turnTo(0) plays the sound, and the back button is disabled again. Following 33 links in a row leaves 32 entries, and the first page visited is forgotten.

Tests should pin down the following. With the book laid out, a left click on a linked icon lands on the recipe's page and a right click returns. A click on an icon whose recipe is on the current page, or on an item with no recipe, changes nothing and returns false. Backspace with empty history stays put. The back button's enabled flag follows the history. turnTo by itself leaves the history alone. The existing key and wheel cases and the page count of 5 must pass unchanged, since none of their paths change. The render test goes through item() and linkTarget, which only read the map, so it should be unaffected.

@@ -5,7 +5,9 @@
  * current page's pre-wrapped lines and advances by those same heights, so layout and drawing must
  * agree. After setup, every page change goes through turnTo, which clamps the index, remembers it
  * per mod id and enables or disables the arrows. Icons drawn during a frame record the stack under
- * the mouse, and its tooltip is drawn last.
+ * the mouse, and its tooltip is drawn last. An icon whose item is crafted by a recipe on another
+ * page is a link: clicking it jumps there, and the page it was clicked from is kept in a short
+ * history that the back button, Backspace or a right click returns to.
  */
 package bcf.guidebook.client;
 
@@ -15,7 +17,9 @@
 import bcf.guidebook.Chapter;
 import bcf.guidebook.Section;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +28,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1109;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2477;
 import net.minecraft.class_2561;
@@ -49,6 +54,10 @@
      */
     private static final int RECIPE_W = 97;
     /**
+     * Most pages the link history remembers; following more links drops the oldest.
+     */
+    private static final int HISTORY_LIMIT = 32;
+    /**
      * Holds each mod id plus language pair already reported, so the development-only page and key
      * report runs once per pair for the life of the program.
      */
@@ -85,6 +94,17 @@
     private int top;
     private BookButton previous;
     private BookButton next;
+    private BookButton back;
+    /**
+     * Page of the first recipe in book order for each result item, rebuilt by every layOut. An
+     * icon of an item found here links to that page.
+     */
+    private final Map<class_1792, Integer> recipePages = new HashMap<>();
+    /**
+     * Pages that links were followed from, newest first, holding at most HISTORY_LIMIT entries.
+     * It belongs to this screen only and is not saved in LAST_PAGE.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
     /**
      * Stack under the mouse for this frame; it is reset at the start of each render and set by
      * item().
@@ -96,6 +116,12 @@
      */
     private int mouseX;
     private int mouseY;
+    /**
+     * Top-left corner of the hovered icon's 16 by 16 square, valid only while hovered is not
+     * empty.
+     */
+    private int hoveredX;
+    private int hoveredY;
 
     public GuideBookScreen(Book book) {
         this(book, LAST_PAGE.getOrDefault(book.modId(), 0));
@@ -146,8 +172,11 @@
         int y = top + BookStyle.PANEL_H - BookStyle.FOOTER_H + 2;
         previous = method_37063(new BookButton(left + BookStyle.PAGE_MARGIN, y, BookStyle.BUTTON_W, BookStyle.BUTTON_H, BookStyle.styled(class_2561.method_43470("<")), button -> turnTo(page - 1)));
         next = method_37063(new BookButton(left + BookStyle.PANEL_W - BookStyle.PAGE_MARGIN - BookStyle.BUTTON_W, y, BookStyle.BUTTON_W, BookStyle.BUTTON_H, BookStyle.styled(class_2561.method_43470(">")), button -> turnTo(page + 1)));
-        // The arrow buttons must exist before updateButtons reads them, which is why this call
-        // comes last.
+        // The back button sits just right of the previous arrow and returns along the link
+        // history.
+        back = method_37063(new BookButton(left + BookStyle.PAGE_MARGIN + BookStyle.BUTTON_W + 2, y, BookStyle.BUTTON_W, BookStyle.BUTTON_H, BookStyle.styled(class_2561.method_43470("\u21A9")), button -> goBack()));
+        // The arrow and back buttons must exist before updateButtons reads them, which is why this
+        // call comes last.
         updateButtons();
     }
 
@@ -157,6 +186,8 @@
      */
     private void layOut() {
         pages.clear();
+        // Recipe pages are recorded afresh, since the page numbers can differ from the last layout.
+        recipePages.clear();
         StringBuilder counts = new StringBuilder();
         // The key with an empty name yields the shared prefix, which is stripped from chapter
         // titles to keep the page report short.
@@ -197,6 +228,11 @@
                     logger.warn("BOOK OVERFLOW {} section {}: {} of {} pixels", chapter, i, placed.height(), BookStyle.CONTENT_H);
                 }
                 current.add(placed);
+                // current becomes page pages.size() when it is added, so that is the recipe's page.
+                // Only the first recipe for an item is kept, and an empty result links nothing.
+                if (source.get(i) instanceof Section.Recipe recipe && !recipe.result().method_7960()) {
+                    recipePages.putIfAbsent(recipe.result().method_7909(), pages.size());
+                }
                 // Only this section's own height is counted; the sections summed in the lookahead
                 // are added on their own iterations.
                 used += placed.height();
@@ -299,21 +335,62 @@
     }
 
     /**
+     * Jumps to a link's target, first remembering the page it was followed from. The oldest entry
+     * is dropped once HISTORY_LIMIT pages are remembered.
+     */
+    private void follow(int target) {
+        history.push(page);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+        // The stack under the mouse belongs to the page being left; the next frame finds a new one.
+        hovered = class_1799.field_8037;
+        turnTo(target);
+    }
+
+    /**
+     * Returns to the page the most recent link was followed from, and does nothing with no
+     * history. The entry is removed before turning, so turnTo refreshes the back button with the
+     * history as it now stands.
+     */
+    private void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        hovered = class_1799.field_8037;
+        turnTo(history.pop());
+    }
+
+    /**
+     * Page of the first recipe crafting the stack's item, or -1 when the stack is empty, no recipe
+     * makes it, or that recipe is on the current page.
+     */
+    private int linkTarget(class_1799 stack) {
+        if (stack.method_7960()) {
+            return -1;
+        }
+        Integer target = recipePages.get(stack.method_7909());
+        return target == null || target == page ? -1 : target;
+    }
+
+    /**
      * field_22763 acts as the enabled flag, which BookButton drawing also reads. With a single
-     * page both arrows are off.
+     * page both arrows are off, and the back button is on only while there is history.
      */
     private void updateButtons() {
         previous.field_22763 = page > 0;
         next.field_22763 = page < pages.size() - 1;
+        back.field_22763 = !history.isEmpty();
     }
 
     @Override
     public boolean method_25404(int key, int scanCode, int modifiers) {
-        // Paging keys report handled even at the first or last page; all other keys go to the
-        // superclass.
+        // Paging keys report handled even at the first or last page, and Backspace even with no
+        // history; all other keys go to the superclass.
         switch (key) {
             case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> turnTo(page + 1);
             case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP -> turnTo(page - 1);
+            case GLFW.GLFW_KEY_BACKSPACE -> goBack();
             default -> {
                 return super.method_25404(key, scanCode, modifiers);
             }
@@ -329,6 +406,27 @@
             turnTo(page + (verticalAmount > 0 ? -1 : 1));
         }
         return true;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Buttons and tabs get the click first.
+        if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // hovered comes from the last frame, so the click is checked against that icon's
+            // square as well.
+            int target = linkTarget(hovered);
+            if (target >= 0 && mouseX >= hoveredX && mouseX < hoveredX + 16 && mouseY >= hoveredY && mouseY < hoveredY + 16) {
+                follow(target);
+                return true;
+            }
+        } else if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && !history.isEmpty()) {
+            goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -435,6 +533,16 @@
         // Shows the 1-based page number and total, centred in the footer.
         context.method_27534(field_22793, BookStyle.styled(class_2561.method_43470(page + 1 + " / " + pages.size())), left + BookStyle.PANEL_W / 2, top + BookStyle.PANEL_H - BookStyle.FOOTER_H + 7, theme.pageNumber());
 
+        // A linked icon under the mouse gets a 1 px frame just outside its 16 by 16 square, drawn
+        // before the tooltip so the tooltip still covers it.
+        if (linkTarget(hovered) >= 0) {
+            int color = theme.heading();
+            context.method_25294(hoveredX - 1, hoveredY - 1, hoveredX + 17, hoveredY, color);
+            context.method_25294(hoveredX - 1, hoveredY + 16, hoveredX + 17, hoveredY + 17, color);
+            context.method_25294(hoveredX - 1, hoveredY, hoveredX, hoveredY + 16, color);
+            context.method_25294(hoveredX + 16, hoveredY, hoveredX + 17, hoveredY + 16, color);
+        }
+
         // Drawn last so the tooltip sits above the panel and the items.
         if (!hovered.method_7960()) {
             context.method_51446(field_22793, hovered, mouseX, mouseY);
@@ -484,9 +592,12 @@
             return;
         }
         context.method_51427(stack, x, y);
-        // The hover area is the 16 by 16 square starting at x, y.
+        // The hover area is the 16 by 16 square starting at x, y. Its corner is kept so a click can
+        // be matched to this icon and a link frame drawn around it.
         if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
             hovered = stack;
+            hoveredX = x;
+            hoveredY = y;
         }
     }
 
